The splash screen keeps the Start button hidden for a fixed 10 seconds after the ads SDK starts, even when the ad, the consent check and the theme and key listings all finish much sooner. People on a good connection wait for nothing each time they open the app. Start should appear as soon as everything the splash is waiting for has finished, whether it succeeded or failed. Ten seconds should remain the longest wait when something is slow. If consent fails or ads are refused, Start should still show at once, as it does today.

The wait comes from an anonymous Thread started at the end of initializeMobileAdsSdk. It sleeps for 10000 ms, and its finally block uses runOnUiThread to set the ad notice, hide pbSplash and show startBtn. Nothing in that thread looks at what the splash is doing. The sleep is a guess at how long loading takes, and a fast connection pays for the whole guess.

The obvious small step is to show Start from onAdLoaded and onAdFailedToLoad and keep the sleep as a fallback. I don't think that is enough, because the ad is not the only thing in flight. The storage listings fill lists that other screens use: HomeFragment builds its theme adapter from SplashScreen.themeFolders, and KeyboardEditorActivity builds its sticker adapter from SplashScreen.customKeys. Pressing Start probably closes the splash, and results that arrive after that are probably dropped. That still has to be checked, but if it holds, an early button tied only to the ad would sometimes trade a wait for missing themes or keys.

So the button has to wait for the whole set of work: the consent request, the custom key listing and its download URLs, the theme folder listing and each subfolder listing under it, the ad id check with its possible refetch, and every splash ad load. I want one rule for all of these, so a plain counter fits better than a flag per source. The number of download URLs and subfolders is only known once a listing returns, which flags handle badly.

The counter is pendingWork. It starts at 3, for the consent request and the two top-level listings that onCreate always begins. Starting there rather than at 0 means the count cannot touch zero between one of those calls and the next. Everything else calls startWork when it begins and finishWork when it ends. The Firebase listeners and the ad and consent callbacks should all arrive on the main thread, so an Int without locking is enough, and the field comment states that rule.

Order matters where one piece of work leads to another. In the theme listing, each subfolder is counted before getImagesFromNestedFolder is called, and the parent listing is finished in a complete listener chained after the success and failure listeners. Play services tasks call listeners in the order they were attached, so the children are counted before the parent is released. The same holds for the custom keys, where startWork runs for every image inside the loop. A complete listener also covers success, failure and cancellation in one place, so a failed listing does not hold the button back.

For the themes I stop at the subfolder listings and do not count each image's download URL. A comment in the nested listing probably says as much already, but the folder entry exists once its listing returns and its lists fill afterwards, so holding Start for every theme image would lengthen the wait for little gain. Custom keys are different, because an entry there exists only once its URL has resolved, and so those URLs are counted.

The id check deserves care on a fresh install. If no ids are stored yet, the first attempt to load a splash ad probably does not start, and the first real load comes only after getAdsIds has answered. If the check were not counted, Start could appear before any ad had been requested. getVersions therefore counts itself, and it calls getAdsIds, which counts itself too, before its own finishWork. getAdsIds likewise finishes only after its handling of the snapshot, where a new load can be counted. Both onCancelled callbacks, empty today, now finish their work as well.

Consent needs to be in the count because ads can start from consent given in an earlier session while the new consent request is still open. Without it, Start could show just before a form is due. The form callback finishes its work after the branch that may start ads, so the id check is already counted by then. The error callback finishes first and then shows the button exactly as it does now.

When ads are refused, the existing branch shows Start at once without the ad notice, and I leave that alone. The listings may then finish later and bring the count to zero. If that alone triggered the reveal, the screen would say that the action may display an Ad when none can be requested. finishWork therefore also requires isMobileAdsInitializeCalled to be true. The same test covers listings that finish while a first-time user is still reading the consent form.

The limit stays at 10000 ms, now as a delayed runnable posted on startBtn instead of a sleeping thread. It runs on the main thread, so runOnUiThread is no longer needed, and it can be taken back. showStartButton cancels it, and so does onDestroy, so a splash that has gone away is not kept waiting on it. View.postDelayed also accepts a runnable before the view is attached, which matters because ads can start during onCreate. In that case the delay counts from attachment, which is a negligible difference.

Take a user with consent already settled, two custom keys, one theme subfolder, stored ids and an unchanged remote count, where the splash ad is the last to arrive, 3 seconds in. Today Start appears at 10 seconds. With the counter, 3 becomes 5 once the ad load and the id check begin. Consent brings it to 4. The key listing adds two URLs and finishes itself, giving 5, and the URLs bring it to 3. The theme listing adds one subfolder and finishes, leaving 3, and the subfolder makes it 2. The id check makes it 1, and onAdLoaded makes it 0, so Start appears at 3 seconds.

Now take a connection that stalls so that one storage listing never answers. pendingWork stays above zero and finishWork never shows the button. The delayed runnable fires after 10000 ms and shows it with the same notice text, which matches what the thread does today. If that listing answers later, showStartButton may run a second time, but it only sets the same text and visibilities again, so the repeat does no harm. A failed ad is the opposite case: onAdFailedToLoad now counts as finished, so it no longer costs the user the rest of the ten seconds.

A second splash load can begin after newer ids arrive, while the first is still open. Each call to createSplashInterstitialAd counts itself and each outcome finishes once, so Start waits for both. I considered letting the first loaded ad release the button, but the later load overwrites mInterstitialAd, and a click in between would make it uncertain which ad is shown. Waiting keeps that simple, and the limit still bounds it.

A test should pin down four things: Start stays hidden while any one counted item is open, it appears when the last one ends whether that is a success or a failure, it appears at the limit when something never ends, and the ad notice is not set when ads were refused and the listings finish afterwards. A case with several subfolders is worth having too, because it fails if the parent listing is ever released before its children are counted. Callers of createSplashInterstitialAd and getAdsIds keep the same signatures; the visible change is when Start appears.

@@ -69,6 +69,15 @@
 
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // Work that must end before the start button appears early. It begins at 3 for what onCreate
+    // always starts: the consent request, the custom key listing and the theme folder listing.
+    // Everything else is counted by startWork. Only the main thread touches it.
+    private var pendingWork = 3
+
+    // The longest the start button stays hidden once the ads SDK has started.
+    private val startDeadlineMs = 10000L
+    private val startDeadline = Runnable { showStartButton() }
+
     var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +170,9 @@
         storageReference.listAll()
             .addOnSuccessListener { listResult ->
                 for (imageRef in listResult.items) {
-                    // `imageRef` is a reference to an image in the folder
+                    // `imageRef` is a reference to an image in the folder. An entry exists only
+                    // once its URL has resolved, so the start button waits for each of them.
+                    startWork()
 
                     // Get the download URL of the image
                     imageRef.downloadUrl.addOnSuccessListener { uri ->
@@ -177,12 +188,18 @@
                     }.addOnFailureListener { exception ->
                         // Handle any errors
                         Log.e("TAG", "Error getting download URL for image", exception)
+                    }.addOnCompleteListener {
+                        finishWork()
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 // Handle any errors
                 Log.e("TAG", "Error getting images from folder", exception)
+            }
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so the URLs are counted by now.
+                finishWork()
             }
     }
 
@@ -209,12 +226,17 @@
                     }
 
                     // Get the images within the nested subfolder
+                    startWork()
                     getImagesFromNestedFolder(parentFolder, subfolderName, subfolderData)
                 }
             }
             .addOnFailureListener { exception ->
                 // Handle any errors
                 Log.e(TAG, "Error getting subfolders from folder", exception)
+            }
+            .addOnCompleteListener {
+                // Listeners run in the order they were added, so the subfolders are counted by now.
+                finishWork()
             }
     }
 
@@ -259,6 +281,11 @@
             .addOnFailureListener { exception ->
                 // Handle any errors
                 Log.e(TAG, "Error getting images from subfolder", exception)
+            }
+            .addOnCompleteListener {
+                // This ends the work counted by getImagesFromAllSubfolders. The download URLs are
+                // not waited for, since the folder entry fills up on its own.
+                finishWork()
             }
     }
     /**
@@ -296,9 +323,12 @@
                         binding.pbSplash.visibility = View.GONE
                         binding.startBtn.visibility = View.VISIBLE
                     }
+                    // This comes after the branch above, so work started there is counted first.
+                    finishWork()
                 }
             },
             {requestConsentError ->
+                finishWork()
                 Log.w(
                     "CONSENT_FORM",
                     String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
@@ -337,30 +367,50 @@
         InterstitialManager.interactionLimit(1)
         InterstitialManager.requestsLimit(15)
 
-        // The start button stays hidden for 10 s after the ads SDK starts, unless consent failed
-        // or refused ads and requestConsentForm showed it already.
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(10000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
-                    // This runs from finally, so the UI is still switched if the sleep is
-                    // interrupted. runOnUiThread is needed because the views are touched from a
-                    // worker thread.
-                    runOnUiThread {
-                        binding.txtAd.text = "This action may display an Ad"
-                        binding.pbSplash.visibility = View.GONE
-                        binding.startBtn.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }.start()
-
-
-    }
+        // The start button appears when all pending work has ended, or at this deadline if some of
+        // it is slow. If consent failed, requestConsentForm may have shown it already.
+        binding.startBtn.postDelayed(startDeadline, startDeadlineMs)
+    }
+
+    /**
+     * This counts one more piece of work that the start button waits for. Each call needs exactly
+     * one finishWork, whether the work succeeds or fails.
+     */
+    private fun startWork() {
+        pendingWork++
+    }
+
+    /**
+     * This ends one piece of work and shows the start button when it was the last one. Before the
+     * ads SDK has started nothing is shown here: the consent form may still be open, or ads were
+     * refused and requestConsentForm shows the button without the ad notice.
+     */
+    private fun finishWork() {
+        pendingWork--
+        if (pendingWork == 0 && isMobileAdsInitializeCalled.get()) {
+            showStartButton()
+        }
+    }
+
+    /**
+     * This may run twice, at the deadline and again when slow work ends; the second run changes
+     * nothing.
+     */
+    private fun showStartButton() {
+        binding.startBtn.removeCallbacks(startDeadline)
+        binding.txtAd.text = "This action may display an Ad"
+        binding.pbSplash.visibility = View.GONE
+        binding.startBtn.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The deadline holds this activity, so it must not outlive it.
+        binding.startBtn.removeCallbacks(startDeadline)
+        super.onDestroy()
+    }
+
     fun createSplashInterstitialAd(interstitialId:String) {
+        startWork()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,  interstitialId, adRequest,
@@ -392,10 +442,12 @@
                             mInterstitialAd = null
                         }
                     }
+                    finishWork()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
+                    finishWork()
                 }
             })
     }
@@ -452,6 +504,7 @@
      * listener is left attached to this activity.
      */
     fun getAdsIds(){
+        startWork()
         FirebaseDatabase.getInstance().reference.child("AdIds").addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -467,12 +520,16 @@
                     MyAppConfig.instance?.interstitialIdSplash=model?.splashId
                     setValues()
                 }
+                // Any ad load started with the new ids is counted by now.
+                finishWork()
             }
             override fun onCancelled(error: DatabaseError) {
+                finishWork()
             }
         })
     }
     private fun getVersions(){
+        startWork()
         // Read once per splash, so no listener outlives this activity; the next start checks
         // again.
         FirebaseDatabase.getInstance().reference.child("Meta").addListenerForSingleValueEvent(object : ValueEventListener {
@@ -491,8 +548,11 @@
 
                     }
                 }
+                // A refetch counts itself in getAdsIds, so the start button still waits for it.
+                finishWork()
             }
             override fun onCancelled(error: DatabaseError) {
+                finishWork()
             }
         })
     }
